When a tag name is followed by a tab, carriage return or newline instead of a space, the scanner does not end the name there. The name then runs to the closing '>' and swallows the attributes. A tab after an attribute or between tags is also mishandled. Tabs and line breaks should separate the tag name and attributes the way a space does.

In `parse`, only the `' '` case moves the state from the tag-name state to the attribute state and records `endPosition`. A tab falls into the default branch, which does nothing in the tag-name state. The `'\r'` case does nothing at all, and the `'\n'` case only counts the line. Take `<a\tb="1">` with '<' at offset 0 and '>' at offset 8. The name starts at 1 and nothing ends it until the '>', so `endPosition` becomes 8. The element gets a seven-character name that contains the tab and the whole attribute, and no attributes. The same input with a newline instead of the tab behaves the same, except that the line counter is bumped. Multi-line tags, which are common in hand-formatted XML, lose their attributes this way.

Tabs cause more trouble in other states. In the attribute state, the default branch hands a tab straight to the attribute parser as if it started a name. In the unset state, a tab starts a content run. So "\t<a>" currently yields a text tag with start 0, end 1 and `opened` set, where " <a>" yields no text tag. The closing comment says whitespace-only input stays in the unset state, and that is only true today for spaces and line breaks.

The narrowest fix is to treat these characters as separators. I add `'\t'` as a second label on the `' '` case, so it behaves exactly like a space in every state. For `'\r'` and `'\n'` I add the same tag-name check: record `endPosition` and switch to the attribute state. The `'\n'` case keeps its line and `lineStart` bookkeeping. I leave line breaks inside content alone, because content already runs until the next '<'.

After the change, `<a\tb="1">` ends the name at offset 2, and 'b' at offset 3 starts an attribute parse. `<a\n/>` ends the name at the newline, and the slash then sets `closingSlash` from the attribute state. The `endPosition == 0` check on '>' still applies only when nothing ended the name. A caller will notice one thing: tab-only runs between tags no longer come back as text tags. Tests should cover a tab and a newline after the name, with and without attributes, a self-closing tag split across lines, and tab-indented sibling tags.

@@ -98,6 +98,9 @@
 				switch(b)
 				{
 					case ' ':
+					case '\t':
+						// A tab separates the name and attributes just like a space, and is
+						// skipped between tags.
 						if (state == XmlParseStates.getTagNameState())
 						{
 							endPosition = offset;
@@ -169,8 +172,19 @@
 					case 0:
 						break;
 					case '\r':
+						if (state == XmlParseStates.getTagNameState())
+						{
+							endPosition = offset;
+							state = XmlParseStates.getAttributeState();
+						}
 						break;
 					case '\n':
+						// A line break also ends a tag name, as in a tag split over lines.
+						if (state == XmlParseStates.getTagNameState())
+						{
+							endPosition = offset;
+							state = XmlParseStates.getAttributeState();
+						}
 						// line counts lines from 1 and lineStart holds the offset of the last
 						// newline, giving the columns in error messages.
 						buffer.line++;
